A text badge is drawn at exactly the width its caller asks for, whatever text it carries. When the text needs more room, only its beginning can be seen: a four-character label in a 25dp badge loses its second half, and a long count in a 20dp badge reads as a smaller number. A larger system font makes even short labels lose characters.

The badge should grow sideways so the whole text shows, with a little room at both ends. Texts that already fit, badges that wrap their content, picture badges and all heights should stay as they are.

The width of a badge is decided in one place. bindSubscript turns widthDp into pixels and stores it in the layout params of whichever child is shown, and only a zero or a negative number gives WRAP_CONTENT. Nothing there looks at the content, so a text badge gets the same box for one character as for ten. The height is treated the same way, so a text that breaks for lack of width has its remainder on a second line that a badge some 15dp high has no room to show.

That matters because the content is not always a fixed word. One caller passes a text from its item data at 25 by 15, and another passes a draft count at 20 by 15 after setting the text size to 8. A clipped label is ugly, but a clipped count is wrong: the reader sees a plausible smaller number and no sign that a digit is missing. The text size is also in sp while the width is in dp, so the system font setting enlarges one and not the other.

Take a density of 2 and the default TEXT_SIZE_SP of 10, with a Chinese character about one em wide. A four-character label needs about 80px, while 25dp is 50px, so today only the first two characters show. With the new width the badge is 80px plus 3dp on each side, which makes 92px. A two-character label needs 40px, fits in 50px and keeps exactly 50px. At a font scale of 1.3 that same label needs 52px, so today it loses its second character; it will get 64px instead.

The simplest remedy would be for callers to pass 0, since the badge then wraps its text. That gives up the even look the callers want: a single digit would shrink to a sliver instead of sitting in a 20dp pill. What they really mean by the number is the least width, so I treat it that way for text and leave it exact for pictures, where the picture should fit the box and not the other way round.

I could work out the width right inside bindSubscript, but the text view is handed out through a getter and its size can be changed at any moment, also after binding. A width computed at bind time would then belong to the old size. So I remember the asked width in textWidthPx and settle the real one in onMeasure, just before the children are measured. A changed text size requests a layout, and so does a text bound anew, so the width follows without callers doing anything.

For the measuring I use Layout.getDesiredWidth on the text view's own text and paint, which already reflects the size, typeface and font scale. Reading the text back from the view also spares me a null case, because a TextView returns an empty text after being given null. The compound paddings are added, since a caller may have set padding and that space is not available to the text. The result is rounded up so a fraction of a pixel cannot push the last character out.

The gap at the ends is added only when the text exceeds the asked width. Adding it to the comparison would widen badges whose text fits today with a pixel to spare, and those should not move. The cost is a small jump: a text one pixel too wide gains the gap as well. I prefer that to setting padding on the text view, because padding would overwrite what a caller set and would have to be undone when the view is bound again.

Rebinding needs care, as these badges probably live in recycled rows. Every call to bindSubscript writes params.width afresh and sets textWidthPx again, to 0 for a picture or for a wrapping text, so a wide label leaves nothing behind for the next row. With 0, onMeasure leaves the params alone and the callers passing 0 by 0 get what they get now. One limit remains: a badge whose own layout is fixed to a narrow width would still be cut at its edge, so the layouts that hold it have to be checked for that.

A test should bind a short text at 25 by 15 and expect the exact converted width, then a long one and expect at least the desired text width plus both gaps with an unchanged height. It should raise the text size after binding and measure again, and bind long, then short, then long on the same view to show that no width lingers. A picture at 8 by 8 and a text at 0 by 0 should measure as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * The corner badge (subscript) of an entrance or picture: a picture badge (types 1 and 2 from a
- * resource, 3 from a URL) or a text badge (type 4), sized in dp (0 wraps the content).
+ * resource, 3 from a URL) or a text badge (type 4), sized in dp (0 wraps the content). A text badge
+ * grows beyond its width when its text needs more room.
  */
 public class CustomSubscript extends FrameLayout {
 
@@ -25,6 +27,12 @@
 
     private final ImageView ivSubscript;
     private final TextView tvSubscript;
+
+    /** Space kept on each side of a text that is wider than the width asked for it. */
+    private static final int TEXT_SIDE_GAP_DP = 3;
+
+    /** Width asked for the text badge in px; 0 when it wraps its text or a picture is shown. */
+    private int textWidthPx;
 
     public CustomSubscript(Context context) {
         this(context, null);
@@ -54,8 +62,36 @@
     }
 
     /**
+     * Settles the width of the text badge first, so that it follows a text or text size changed
+     * after binding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textWidthPx > 0) {
+            tvSubscript.getLayoutParams().width = fitTextWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width asked for the text badge if its text fits, else the width of the whole text with a
+     * gap on each side.
+     */
+    private int fitTextWidth() {
+        float textWidth = Layout.getDesiredWidth(tvSubscript.getText(), tvSubscript.getPaint());
+        int needed = (int) Math.ceil(textWidth)
+                + tvSubscript.getCompoundPaddingLeft()
+                + tvSubscript.getCompoundPaddingRight();
+        if (needed <= textWidthPx) {
+            return textWidthPx;
+        }
+        return needed + 2 * DensityUtils.dp2px(getContext(), TEXT_SIDE_GAP_DP);
+    }
+
+    /**
      * Shows badge type with the picture resId (types 1, 2) or content (type 3: picture URL, type 4:
-     * text), widthDp by heightDp.
+     * text), widthDp by heightDp. For a text, widthDp is the least width: a longer text widens the
+     * badge.
      */
     public void bindSubscript(int type, int resId, String content, int widthDp, int heightDp) {
         View shown;
@@ -76,6 +112,8 @@
         LayoutParams params = (LayoutParams) shown.getLayoutParams();
         params.width = widthDp > 0 ? DensityUtils.dp2px(getContext(), widthDp) : LayoutParams.WRAP_CONTENT;
         params.height = heightDp > 0 ? DensityUtils.dp2px(getContext(), heightDp) : LayoutParams.WRAP_CONTENT;
+        // onMeasure widens the text badge from here if its text does not fit
+        textWidthPx = type == 4 && widthDp > 0 ? params.width : 0;
         shown.setLayoutParams(params);
     }
 }
